The chat translation scenes for one's own voice and for the other party are meant to run at the same time, but only a comment on the scenes says so. Code that holds a session cannot ask whether a session for another scene may run alongside it. Make that question answerable for a scene and for a live session, so that the pairing rule is not re-invented by each caller.

The comment above CHAT_TRANSLATE_PEER states that this scene may coexist with CHAT_TRANSLATE_SELF, yet the enum constant carries only the number 8. Nothing in the type expresses the rule, so code that has to decide between keeping a running session and releasing it must hard-code the pair. The session manager takes its current session out and releases it with Reason.UNKNOWN, so decisions about a current session are already being made in this program. The pairing rule should be available as code there too.

I put the rule on Scene itself, because it is a property of the scene and not of any one session implementation. A counterpart property names the partner scene or gives null, and canCoexistWith compares that partner with the scene being asked about. Another way is a Boolean constructor parameter marking a scene as shareable, but two flagged scenes would then only be known to be shareable, not shareable with each other. A getter also avoids having one enum constant refer to another that is not yet constructed. I list every scene in the when and leave out an else branch, so a newly added scene forces a decision at compile time.

On the session I add a function with the same name and a default body. It returns true when isActive is false, since a session that is not communicating should not stand in the way of a new one, and otherwise it asks the scene. Because of the default body, Kotlin implementations of the interface need no change. A Java class implementing it might need one, depending on the compiler's setting for interface defaults, so that still has to be checked. The signature of release and the value 8 stay as they are, and I do not switch any caller over here. Whether the manager should hold two sessions at once is a separate decision.

Take an active session whose scene is CHAT_TRANSLATE_PEER, and a request for CHAT_TRANSLATE_SELF. Today the caller only has the two scenes to compare, and a plain equality test says they differ, which looks like a conflict. With the new function the counterpart of CHAT_TRANSLATE_PEER is CHAT_TRANSLATE_SELF, so the answer is true. For an active RECORD session and the same request, the counterpart is null and the answer is false. If that RECORD session is inactive, the answer is true.

A scene does not coexist with itself, so a second CHAT_TRANSLATE_PEER next to an active one is refused. The session's answer is a snapshot, because isActive can change right after it is read, so a caller that needs certainty has to do its own synchronisation. A test should go through all pairs of scenes and pin down that only the two chat translation scenes accept each other, in both directions. It should also cover one active and one inactive session with the same scene.

@@ -43,6 +43,12 @@
      */
     fun release(reason: Reason = Reason.NONE)
 
+    /**
+     * 此Session存在时，是否可以同时开启 [other] 场景的Session
+     * 非active状态的Session不限制任何场景
+     */
+    fun canCoexistWith(other: Scene): Boolean = !isActive || scene.canCoexistWith(other)
+
 
     /**
      * 语音使用场景
@@ -95,6 +101,28 @@
          * 可以与场景： [CHAT_TRANSLATE_SELF] 并存
          */
         CHAT_TRANSLATE_PEER(8);
+
+        /**
+         * 可以与当前场景并存的场景，null表示没有可并存的场景
+         */
+        val counterpart: Scene?
+            get() = when (this) {
+                CHAT_TRANSLATE_SELF -> CHAT_TRANSLATE_PEER
+                CHAT_TRANSLATE_PEER -> CHAT_TRANSLATE_SELF
+                CHAT,
+                RECORD,
+                CALL_RECORD,
+                TRANSLATE,
+                TAXI,
+                DIAL,
+                ASK -> null
+            }
+
+        /**
+         * 是否可以与 [other] 场景并存
+         * 同一场景不能与自身并存
+         */
+        fun canCoexistWith(other: Scene): Boolean = counterpart == other
     }
 
     /**
